The appointment picker offers the same time slots whichever date is tapped, and the owning screen never learns of the tap. The only refresh also throws away the chosen date. Let a screen react when the user picks a different date, and refresh just the time column while the date stays chosen, so slots can depend on the day. Screens that don't use this should see no difference.

The date column's click callback only does mSelectDate = date. Nothing outside the picker hears about it, so a screen whose free slots differ from day to day has no moment at which to swap them. Even if it had one, updateView is the refresh at hand, and it starts by setting both mSelectDate and mSelectTime to null and then gives both columns fresh adapters. Calling it in answer to a date tap would wipe the very date that was just tapped.

So two things are needed together: word that the date changed, and a refresh limited to the right column. I split the time half of updateView into a public updateTimeView, which clears mSelectTime and rebuilds the time adapter from mTimeList, and updateView now ends by calling it. A full refresh therefore still clears both picks and rebuilds both columns. A flag on updateView to keep the date would be smaller, but it would still replace the date adapter in the middle of a tap on one of its own rows, and probably lose the row's highlight. The confirm listener is no place for this either: adding a method to that interface would break the screens that already implement it, so the date gets its own optional listener.

The order inside the tap handler matters. I compare with the previous value, store the new date, and only then call the listener. If the store came last, a listener that chose to call updateView would have its reset overwritten by the old tap. I also report only a real change: tapping the chosen date again should not make the screen rebuild the slots and drop a time the user has already picked. The comparison starts from mSelectDate with a null check, so the first tap after a full refresh always counts as a change.

Take dates "03-12" and "03-13", with "03-12" and "10:00-11:00" already picked. Tapping "03-13" today leaves mSelectDate at "03-13" and mSelectTime at "10:00-11:00", even if that slot does not exist on the 13th. With a listener that refills the time list and calls updateTimeView, mSelectDate is "03-13", mSelectTime is null and the right column shows the new slots. Without a listener the same tap gives exactly today's values, which is what the existing screens get, since they only set a confirm listener and call updateView.

One case stays with the caller. If the slots arrive later from a server, the old ones remain selectable until updateTimeView runs, so such a screen should empty its list and refresh at once, then refresh again when the data is in; the method comment says so. A test should pin down that a changed date is reported once, that a repeated tap is silent, that updateTimeView keeps the date and clears the time, and that updateView clears both.

@@ -56,6 +56,7 @@
     private String mSelectDate;
     private String mSelectTime;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnDateSelectListener onDateSelectListener;
 
     public AppointmentTimePicker(BaseActivity activity, List<String> dateList, List<String> timeList, int status) {
         super(activity, R.layout.view_appointment_time_picker);
@@ -81,19 +82,41 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+    }
+
     /**
      * 列表内容变了：重建两列并清除选中
      */
     public void updateView() {
         mSelectDate = null;
-        mSelectTime = null;
         noticeViewAppointment.setVisibility(View.GONE);
 
         AppointmentTimePickerAdapter dateAdapter = new AppointmentTimePickerAdapter(mAttachActivity, mDateList);
         // The adapter hands back the tapped string itself, so the selection is kept as a value,
         // not a position; a later tap replaces the earlier one.
-        dateAdapter.setOnItemClickListener((date, position) -> mSelectDate = date);
+        dateAdapter.setOnItemClickListener((date, position) -> onDateTap(date));
         rcDatePickerList.setAdapter(dateAdapter);
+
+        updateTimeView();
+    }
+
+    private void onDateTap(String date) {
+        boolean changed = mSelectDate == null || !mSelectDate.equals(date);
+        // Stored before the listener runs, so a refresh made by the listener has the last word.
+        mSelectDate = date;
+        if (changed && onDateSelectListener != null) {
+            onDateSelectListener.onDateSelect(date);
+        }
+    }
+
+    /**
+     * 只有时间段变了：重建右列并清除已选时间段，保留已选日期。
+     * 时间段需要异步获取时，先清空列表并调用一次，数据到达后再调用一次
+     */
+    public void updateTimeView() {
+        mSelectTime = null;
 
         AppointmentTimePickerAdapter timeAdapter = new AppointmentTimePickerAdapter(mAttachActivity, mTimeList);
         timeAdapter.setOnItemClickListener((time, position) -> mSelectTime = time);
@@ -125,6 +148,14 @@
         dismiss();
     }
 
+    public interface OnDateSelectListener {
+        /**
+         * Called when the tapped date differs from the one already chosen. To offer other slots,
+         * refill the time list in place and call updateTimeView; updateView would drop the date.
+         */
+        void onDateSelect(String date);
+    }
+
     public interface OnConfirmClickListener {
         /**
          * Despite its name, date receives the date and time slot joined by a space; time repeats
